Stock for removed or rewritten order items is moved on the wrong branch. When an order stored under one branch is edited by a user of another branch, deleting an item, saving the edit or discarding the changes reverses the items' stock on the user's branch rather than the branch where it was originally moved. For a new order, deletion and discard can even use two different session branches. Each reversal should land on the branch where the movement was made. A successful save should also keep a later discard from undoing deletions that the save already committed.

Three places move stock for items that already had stock moved earlier. The first is deletion: deleteSelectedItems calls StockUpdater.darBaixa with Session.getUsuario().branch. The second is discard: descartaPedido calls cancelarBaixa with `pedido == null ? Session.getFilial().getId() : pedido.getIdFilial()`. The third is the update path of savePedido, which calls darBaixa on every stored row not found in the excluded list and passes pedido.getIdFilial(). Those three calls read their branch from three different expressions, and none of them is guaranteed to be the branch where the stored rows were originally moved.

The cause sits in criaPedido. It stamps `p.setIdFilial(Session.getUsuario().branch)` on every order it builds. For an order under edit it probably writes into the loaded Pedido itself, and each draft save goes through criaPedido. So once any item has been added or removed, pedido.getIdFilial() no longer holds the branch the order had when it was loaded. In savePedido the local pedido is the value criaPedido just returned, which means the update-path darBaixa always runs on the user's branch. In descartaPedido, pedido.getIdFilial() has very probably already been overwritten by the draft save that follows the deletion.

Here is an example. An order stored under branch 1 has items A and B, and a user whose branch is 2 opens it. When that order was last saved, cancelarBaixa ran for A and B on branch 1. The user deletes A, so darBaixa(A, 2) runs. If the user discards now, cancelarBaixa(A, 2) runs. Branch 2 returns to where it was, but A's original movement on branch 1 is never touched by the deletion. If the user saves instead, B gets darBaixa on branch 2 and then cancelarBaixa on branch 2, which cancel out. Branch 1 still carries B's old movement, while the order now claims branch 2. In both cases the reversal lands on a branch that never saw the movement it is meant to undo.

A new order has its own mismatch. Deletion reverses on Session.getUsuario().branch, but discard uses Session.getFilial().getId(). The insert path passes pedido.getIdFilial() to cancelarBaixa, and criaPedido has just set that to the user's branch. So whenever the session branch and the user's branch differ, a delete followed by a discard moves stock on one branch and restores it on the other.

The fix is to remember the branch the stored items were really moved on and use that value for every reversal. I am adding a field, idFilialEstoque, and a small private helper, getFilialEstoque. The helper returns the field when it is set and otherwise falls back to Session.getUsuario().branch, which is the branch a new order will be saved with. loadPedido sets the field when it loads the items from the database by order id, taking pedido.getIdFilial() at that moment, before any draft save can overwrite it.

When loadPedido takes the items from the view, the code already sets pedido to null so that a later save inserts a new order. In that case the field is set to null explicitly, and stock is handled exactly as for a new order on the user's branch. That matches the branch the insert path will stamp on the order.

I considered stopping criaPedido from overwriting idFilial on edited orders, so that pedido.getIdFilial() would stay trustworthy. That would change which branch an edited order is saved under, and that is stored data a server may depend on. It would also not fix the new-order discard mismatch. So criaPedido keeps stamping the user's branch. I only add a comment there explaining why reversals do not read that value. The reinserted rows in the update path keep using pedido.getIdFilial(), because they belong to the order as it is being saved now.

This gives deleteSelectedItems, descartaPedido and the update-path darBaixa one shared source. In descartaPedido the branch is read once before the loop, and the quantity reset to quantidadeJaBaixadaNoEstoque stays as it is. In the update path, the matching against the excluded list by id is unchanged, including the rule that an excluded item with a null id never matches. Only the branch argument changes.

Under the new code the example above works out correctly. Deleting A runs darBaixa(A, 1), and discarding then runs cancelarBaixa(A, 1). Saving runs darBaixa(B, 1) and then cancelarBaixa(B, 2). B's commitment therefore moves from branch 1 to branch 2 together with the order, and A's movement was already reversed on branch 1 at deletion. For a new order where the session branch differs from the user's branch, both deletion and discard now use the user's branch. A discard therefore no longer uses Session.getFilial().getId(). That is one difference a caller of descartaPedido will notice.

There is a related gap after a successful save. pedidoProdutosExcluidosList is never emptied, so if descartaPedido is called after savePedido, it reverses deletions that the save has already made permanent. The stored rows also now belong to the branch the order was just saved with. So after the insert or update finishes, and before the draft is cleared, I replace the excluded list with a new empty list and set idFilialEstoque to the saved order's branch. I use a new list rather than clear(), because descartaPedido guards the list with ListUtils.orEmpty, which suggests it may be null after restoring. If the save throws, neither assignment runs, and a discard still finds the deleted items to reverse. That matches the way the draft is kept on failure.

The new field is an Integer on a Parcel-annotated class. Parceler handles boxed integers, so a restored presenter keeps the branch. The type follows pedido.getIdFilial() and the branch values already passed to StockUpdater. This still has to be checked against Pedido's accessor, but setIdFilial already accepts Session.getUsuario().branch, so they very probably agree.

Some things stay as they are. Deleting an item that was added in this session and never saved still runs darBaixa on it, exactly as today, only on the helper's branch. For a new order that is the same user branch as before. The flex handling, the count passed to showDeleteSuccess and the list updates are untouched. The insert path continues to use pedido.getIdFilial().

Tests should cover a new order where the session branch and the user's branch differ: delete then discard, and both movements must hit the user's branch. They should cover a loaded order whose branch differs from the user's: deletion and discard must hit the order's branch, and the update path must run darBaixa on the order's branch for non-excluded rows and cancelarBaixa on the user's branch for the reinserted rows. A save followed by a discard must cause no stock movement for the previously deleted items. An order restored with items from the view must behave like a new order.

@@ -70,11 +70,20 @@
     private Pedido pedido;
 
     /**
-     * Items removed during this session. Their stock was already moved with darBaixa when they
-     * were deleted; savePedido uses their ids to avoid a second darBaixa, and descartaPedido
-     * reverses the movement.
+     * Items removed since the order was opened or last saved. Their stock was already moved with
+     * darBaixa, on the branch given by getFilialEstoque, when they were deleted; savePedido uses
+     * their ids to avoid a second darBaixa, and descartaPedido reverses the movement on that same
+     * branch. A successful save commits these movements and empties the list.
      */
     private ArrayList<PedidoProduto> pedidoProdutosExcluidosList = new ArrayList<>();
+    /**
+     * Branch on which the stored items of the order had their stock moved when the order was last
+     * saved. criaPedido stamps the user's branch on the order at every draft save, so this value is
+     * kept apart to reverse movements on the branch where they were actually made. It stays null
+     * for a new order and for an order restored with items from the view, in which case
+     * getFilialEstoque falls back to the user's branch.
+     */
+    private Integer idFilialEstoque;
     private ArrayList<PedidoProduto> pedidoProdutosList = new ArrayList<>();
     /**
      * Gross weight total recomputed by atualizaValoresPedido. It lives on the presenter because
@@ -192,15 +201,19 @@
                                 "yyyy-MM-dd", "dd/MM/yyyy"), ""));
 
         // Items held by the view take precedence. When they are present, pedido is set to null, so
-        // a later save takes the insert path and criaPedido builds a new Pedido. Otherwise the
-        // items are loaded from the database by order id.
+        // a later save takes the insert path and criaPedido builds a new Pedido; stock is then
+        // handled as for a new order, on the user's branch. Otherwise the items are loaded from the
+        // database by order id, and the order's branch is remembered because the stock of those
+        // items was moved there.
         ArrayList<PedidoProduto> pedidoProdutosTemp = view.getItens();
 
         if (pedidoProdutosTemp != null) {
             pedido = null;
+            idFilialEstoque = null;
             pedidoProdutosList = pedidoProdutosTemp;
         } else {
             pedidoProdutosList = new PedidoProdutoMapper().findByPedidoId(pedido.getId());
+            idFilialEstoque = pedido.getIdFilial();
         }
     }
 
@@ -331,7 +344,9 @@
                 // again. Deleted rows that are not in the excluded list get darBaixa here, so each
                 // old row gets darBaixa exactly once, either here or at deletion, before the
                 // reinserted rows get cancelarBaixa. Matching is by id, so an excluded item with a
-                // null id never matches.
+                // null id never matches. The old rows are reversed on the branch their stock was
+                // moved on (getFilialEstoque), while the reinserted rows use the branch the order
+                // is saved with now; criaPedido has already overwritten pedido's idFilial.
                 pedidoMapper.update(pedido);
 
                 PedidoProdutoMapper itemMapper = new PedidoProdutoMapper();
@@ -350,7 +365,7 @@
                     }
 
                     if (inserir) {
-                        StockUpdater.darBaixa(item, pedido.getIdFilial());
+                        StockUpdater.darBaixa(item, getFilialEstoque());
                     }
                 }
 
@@ -370,6 +385,12 @@
                     StockUpdater.cancelarBaixa(item, pedido.getIdFilial());
                 }
             }
+
+            // The stock movements of the deleted items are now part of the saved order, so a later
+            // discard must not reverse them, and any further movement on the stored items belongs
+            // to the branch the order was just saved with.
+            pedidoProdutosExcluidosList = new ArrayList<>();
+            idFilialEstoque = pedido.getIdFilial();
 
             limpaPedidoTemporario();
 
@@ -438,6 +459,9 @@
         // When the view returns null or an empty string, the freight falls back to the default.
         p.setFrete(StringUtils.isNullOrEmpty(frete) ? getFretePadrao() : frete);
         p.setIdVendedor(vendedor.getId());
+        // The order is always stamped with the user's branch, also when an edited order came from
+        // another branch. Stock reversals for items stored before this session therefore do not
+        // read this value but use getFilialEstoque.
         p.setIdFilial(Session.getUsuario().branch);
         p.setUsuario(Session.getUsuario().name);
         p.setIdMasterKey(1);
@@ -948,13 +972,15 @@
         limpaPedidoTemporario();
 
         // Each deleted item's quantity is reset to quantidadeJaBaixadaNoEstoque before
-        // cancelarBaixa, which reverses the darBaixa done in deleteSelectedItems. A new order uses
-        // the session branch.
+        // cancelarBaixa, which reverses the darBaixa done in deleteSelectedItems on the same
+        // branch that deletion used.
+        Integer idFilial = getFilialEstoque();
+
         for (PedidoProduto item : ListUtils.orEmpty(pedidoProdutosExcluidosList)) {
 
             item.setQuantidade(item.getQuantidadeJaBaixadaNoEstoque());
 
-            StockUpdater.cancelarBaixa(item, pedido == null ? Session.getFilial().getId() : pedido.getIdFilial());
+            StockUpdater.cancelarBaixa(item, idFilial);
         }
 
         // Unlike savePedido, flex balances are refreshed here regardless of the seller's flex
@@ -985,9 +1011,10 @@
             pedidoProdutosList.remove(selectedItemsPosition);
             pedidoProdutosExcluidosList.add(item);
 
-            // Stock is moved at deletion using the user's branch, and the item is remembered so
-            // that save and discard can account for it.
-            StockUpdater.darBaixa(item, Session.getUsuario().branch);
+            // Stock is moved at deletion on the branch the stored items were moved on (the user's
+            // branch for a new order), and the item is remembered so that save and discard can
+            // account for it on that same branch.
+            StockUpdater.darBaixa(item, getFilialEstoque());
         }
 
         FlexUtil.debitTemporaryBalance(totalItensEstornados, vendedor);
@@ -1039,6 +1066,16 @@
         }
     }
 
+    /**
+     * Branch used to reverse or redo the stock of items whose stock was moved before: the branch
+     * remembered for the stored items when there is one, otherwise the user's branch, which is
+     * the branch criaPedido stamps on a new order.
+     */
+    private Integer getFilialEstoque() {
+        if (idFilialEstoque != null) return idFilialEstoque;
+        return Session.getUsuario().branch;
+    }
+
     private boolean isClientePadrao() {
         // True only when the client's idMasterKey equals the configured default-client parameter;
         // if either value is null, the result is false.
